When a download started from the WebView fails, the user sees only a short toast and the exception is discarded. Nothing reaches logcat, so there is no way to tell why a file would not download. That could be an unsupported link type, a missing system service or a rejected request. Successful downloads leave no trace either. Logcat should record each download attempt, its outcome and the cause of any failure, without exposing session cookies.

The download listener builds a DownloadManager.Request from the URL and copies the WebView cookies and user agent onto it. It guesses a file name, points the destination at the public Downloads folder, enqueues the request and shows a toast. Every failure falls into one catch block. That block shows "Impossible de télécharger ce fichier." and drops the exception object entirely. The long returned by enqueue is thrown away as well. A download that starts but never finishes therefore cannot be matched to anything in the DownloadManager's own records.

The cause is simply that the class never logs. Several failures are realistic here. DownloadManager.Request refuses any URL that is not http or https, so a blob: or data: link produced by the web page probably ends up in the catch with an IllegalArgumentException. getSystemService can return null, and the cast result is then dereferenced, which becomes a NullPointerException that looks identical to the user. A bad destination or a storage problem would surface the same way too. All of these need to be told apart.

I will use android.util.Log with a class-level TAG and make three changes. Once the file name is known, a debug line records the host, the guessed file name, the mimetype, the announced content length and whether cookies were attached. Only a boolean is logged for the cookies, never their value, because they carry the session. The full URL is not logged either, since it may hold tokens in its query string. After enqueue, an info line records the returned download id and the file name. In the catch, Log.e receives the exception itself so the stack trace is kept, plus the URL scheme and mimetype. The scheme is what usually explains a rejected request. I compute it defensively in the catch, because url could in principle be null, and Uri.parse would throw on a null string. I also check the DownloadManager for null before enqueueing and log that case as its own error. The user still gets the same failure toast as today, so nothing visible changes.

I considered wrapping the whole listener in a helper method or reporting failures back to the web layer through the bridge. Both go beyond diagnostics and would change behaviour the page might rely on. Plain logcat output at the existing decision points is enough, and it matches how the listener is already laid out.

Edge cases: a blob: URL now yields an error log reading "scheme=blob", the mimetype and the IllegalArgumentException trace, where before it produced only the toast. A normal https link with a session gives one debug line, for example "host=example.org, file=rapport.pdf, mimetype=application/pdf, length=52341, cookies=true", and then "Download enqueued: id=17, file=rapport.pdf". Before the change it produced nothing in logcat at all. The toast texts and the order of the request setup stay the same, and so does the comment about leaving out the Cookie header.

A test would mostly pin behaviour rather than the log text. A non-http URL must still lead to the failure toast and no enqueue. A valid URL must still enqueue exactly one request. With a captured log, the cookie value must never appear, and only the cookies flag may.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import fr.sydetia.app.widget.ArcanesWidgetPlugin;
 
 public class MainActivity extends BridgeActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,28 @@
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setMimeType(mimetype);
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                // Only the host and whether cookies exist are logged: the full URL and the
+                // cookie values may carry session data.
+                Log.d(TAG, "Download requested: host=" + Uri.parse(url).getHost()
+                        + ", file=" + filename
+                        + ", mimetype=" + mimetype
+                        + ", length=" + contentLength
+                        + ", cookies=" + (cookies != null));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                if (dm == null) {
+                    Log.e(TAG, "DownloadManager unavailable, cannot download " + filename);
+                    Toast.makeText(getApplicationContext(), "Impossible de télécharger ce fichier.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long downloadId = dm.enqueue(request);
+                Log.i(TAG, "Download enqueued: id=" + downloadId + ", file=" + filename);
                 Toast.makeText(getApplicationContext(), "Téléchargement lancé…", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                String scheme = url != null ? Uri.parse(url).getScheme() : null;
+                Log.e(TAG, "Unable to start download (scheme=" + scheme
+                        + ", mimetype=" + mimetype + ")", e);
                 Toast.makeText(getApplicationContext(), "Impossible de télécharger ce fichier.", Toast.LENGTH_SHORT).show();
             }
         });
